The base sticker activity loads and registers every sticker pack in the background when it is created, but the outcome goes nowhere. The step that receives the result on the main thread is empty, so subclasses never learn which packs were loaded, or that loading failed or found no packs. There is also no way to load again after a pack has been created or changed. Subclasses should be told on the main thread about success, with the packs, or about failure, with the message. They should be able to start a new load, and get no callback after the activity has gone.

Today onCreate opens the database, pack store and preferences, pokes the content provider, and then runs `new PackLoadTask(this).execute()`. PackLoadTask's doInBackground builds a Pair whose first element is an error message and whose second is the fetched list. On success it is (null, packs). When the context is null it is ("could not fetch sticker packs", null), when the list is empty it is ("could not find any packs", null), and when anything throws it is (th.getMessage(), null). onPostExecute passes that pair to onLoadFinished, and onLoadFinished has an empty body. The whole load runs, and every pack is registered, but the result is thrown away on the main thread.

PackLoadTask is a private inner class, so no subclass can override onLoadFinished. Subclasses can't even see the task. EditorActivity, MainActivity, StickerPackActivity and Escolher all extend this activity and call super.onCreate. None of them can react to the load: a list screen can't show the packs it just caused to be registered, and a screen can't show an error when none are found. StickerPackActivity hands a pack to the messaging app through addToWhatsApp, and after a pack changes nothing can register it again except recreating the activity.

I want the outcome to leave the private task through the activity itself. I'll add two protected hooks on BaseStickerActivity: onStickerPacksLoaded(ArrayList<PackBundle>) and onStickerPacksLoadFailed(String). Both have empty default bodies, so a subclass that ignores loading behaves exactly as now. Splitting the pair into two methods keeps the "first is null on success, second is null on failure" convention inside the base class. Subclasses never have to decode a Pair. The failure message may itself be null, because Throwable.getMessage can return null, and I'll say so in the hook's comment rather than hide it behind a made-up string.

I also want the last successful result kept where subclasses can read it without overriding anything. The class already exposes its shared handles as public fields that subclasses read directly. So a public loadedPacks field fits the style: null until a load succeeds, set to the list on success. On failure I set it back to null, so the field always describes the most recent load and never a stale list next to a fresh error. I considered keeping the previous list on failure. But then the field and the failure callback would disagree about what is currently registered, so I'm not doing that.

For reloading, the obvious shape would be to let subclasses create PackLoadTask themselves. But it is private, and opening it up would expose the Pair plumbing. Instead I'll add a public reloadStickerPacks() that keeps the running task in a private packLoadTask field and starts a new one only when there is none, or the previous one has reached AsyncTask.Status.FINISHED. Without that guard, two quick reloads would queue two tasks that register the same packs, one after the other, each with its own callbacks. A guarded single task keeps loadedPacks and the callbacks in step. onCreate then calls reloadStickerPacks() instead of constructing the task directly, so the first load and later loads share one path.

Timing matters for subclasses. onCreate runs on the main thread and onPostExecute is posted to the main looper, so the callback can't fire until onCreate has returned. That includes the subclass's own onCreate, which calls super.onCreate first and then sets up its views. So a subclass can safely touch views it created after super.onCreate from inside onStickerPacksLoaded. I'll state this in the comment beside the call in onCreate. The existing comment about ContentResolver.update being synchronous and finishing before the load starts stays true, because the update still comes before the load.

The task holds the activity as its outer instance and as its context. Once the hooks do real work, a load that finishes after the user has left would call into a dead screen. StickerPackActivity or EditorActivity might show a dialog, and showErrorDialog builds an AlertDialog on this activity. So onLoadFinished returns early when isFinishing() is true. I'll also add an onDestroy override that calls cancel(false) on a running task. With cancel(false) the background work isn't interrupted, so a pack already being registered still finishes. But AsyncTask then calls onCancelled instead of onPostExecute, so no hook fires. I prefer false over true here because interrupting the registration loop partway would leave registration half done for no benefit. onDestroy calls super.onDestroy() first, as usual, and subclasses that override onDestroy keep working as long as they call super.

The callers stay compatible. The four fields, addToWhatsApp and showErrorDialog keep their signatures and behaviour. StickerPackActivity's addToWhatsApp(packIdentifier, packName, 1000) and EditorActivity's showErrorDialog() compile and do the same thing. The new members are all additions: one public field, one private field, two protected hooks, one public method, and an onDestroy override. No intent extras, preference names or provider authority change, so nothing stored or sent outside the app is affected.

As an example, take a device where fetchStickerPacks returns two bundles, A and B, and both register without throwing. Today doInBackground returns (null, [A, B]), onPostExecute passes it to the empty onLoadFinished, and nothing else happens. Afterwards, onLoadFinished sees that data.second is non-null, sets loadedPacks to [A, B], and calls onStickerPacksLoaded([A, B]). A subclass that overrides it can fill a list straight away.

Second example: fetchStickerPacks returns an empty list. Today the pair is ("could not find any packs", null) and again nothing happens, so the user sees no hint that nothing was found. Afterwards, loadedPacks becomes null and onStickerPacksLoadFailed("could not find any packs") runs. EditorActivity, for instance, could answer it with the showErrorDialog it already uses. If registration of B throws an exception whose message is null, the pair is (null, null), and the failure hook receives null. The hook's comment warns about exactly this case.

The class header comment says onCreate starts a background task that fetches and registers every pack. I'll extend that sentence to say where the outcome goes, that reloadStickerPacks starts another load, and that a load still running at destroy reports nothing. The comment on onLoadFinished also changes: it no longer just receives the pair, it records it and forwards it. The PackLoadTask comment about the pair's meaning stays accurate, because doInBackground is untouched.

Edge cases: a reload requested while the first load from onCreate is still running is ignored rather than queued. The caller will still get the result of the running load, which has just fetched the current state, so the request isn't lost in any way that matters. A reload after onDestroy would start a task whose result is then dropped by the isFinishing check. That is harmless and needs no extra guard. Calling reloadStickerPacks from inside onStickerPacksLoaded does nothing, because the task's status is still RUNNING while onPostExecute runs its callbacks and only becomes FINISHED afterwards.

A test, probably with Robolectric, should pin down several things. With a stubbed loader returning two packs, onStickerPacksLoaded runs exactly once with that list and loadedPacks equals it. An empty list leads to onStickerPacksLoadFailed with "could not find any packs" and a null loadedPacks. Two reloadStickerPacks calls while a load runs produce only one callback. Destroying the activity before the task completes produces no callback at all. It should also check that the callback arrives only after the subclass's onCreate has finished.

@@ -2,7 +2,10 @@
  * Base activity that prepares shared storage and loads sticker packs for its subclasses. Its
  * onCreate opens the sticker database, the pack file store and the "stickerstudio" preferences
  * with an editor, sends an empty update to the sticker content provider, and then starts a
- * background task that fetches every pack and registers each one. Subclasses can use these fields
+ * background task that fetches every pack and registers each one. When that task ends, the outcome
+ * goes to onStickerPacksLoaded or onStickerPacksLoadFailed on the main thread, and subclasses can
+ * start another load with reloadStickerPacks. A load still running when the activity is destroyed
+ * reports nothing. Subclasses can use these fields
  * only after calling super.onCreate. addToWhatsApp asks WhatsApp to enable a pack, and the answer
  * comes back through the caller's onActivityResult under the given request code. showErrorDialog
  * ends the activity once the user confirms.
@@ -44,6 +47,17 @@
     public StickerDatabase stickerDatabase;
     public StickerPackStore stickerPackFiles;
 
+    /**
+     * Packs from the most recent load: null until a load has succeeded, and null again after a
+     * load that failed.
+     */
+    public ArrayList<PackBundle> loadedPacks;
+
+    /**
+     * The load currently running or last started; null before the first one.
+     */
+    private PackLoadTask packLoadTask;
+
 
     /**
      * The result arrives in onActivityResult with requestCode; if no installed app handles the
@@ -78,6 +92,35 @@
                 });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Called on the main thread once every pack has been fetched and registered. Does nothing by
+     * default; subclasses override it to show or use the packs. It never runs before the
+     * subclass's own onCreate has returned.
+     */
+    protected void onStickerPacksLoaded(ArrayList<PackBundle> packs) {
+
+    }
+
+    /**
+     * Called on the main thread when loading fails or finds no packs. The message may be null when
+     * the exception that stopped the load carried none. Does nothing by default.
+     */
+    protected void onStickerPacksLoadFailed(String errorMessage) {
+
+    }
+
+    /**
+     * Starts a new background load, for example after a pack has been created or changed. Does
+     * nothing while a load is still running; its result will be delivered as usual.
+     */
+    public void reloadStickerPacks() {
+        if (packLoadTask != null && packLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        packLoadTask = new PackLoadTask(this);
+        packLoadTask.execute();
     }
 
     /**
@@ -117,10 +160,21 @@
         }
 
         /**
-         * Receives the pair on the main thread, passed on by onPostExecute.
+         * Receives the pair on the main thread, passed on by onPostExecute, records the packs in
+         * loadedPacks and forwards the outcome to onStickerPacksLoaded or onStickerPacksLoadFailed.
+         * Nothing is forwarded once the activity is finishing.
          */
         protected void onLoadFinished(Pair<String, ArrayList<PackBundle>> data) {
-
+            if (isFinishing()) {
+                return;
+            }
+            if (data.second != null) {
+                loadedPacks = data.second;
+                onStickerPacksLoaded(data.second);
+            } else {
+                loadedPacks = null;
+                onStickerPacksLoadFailed(data.first);
+            }
         }
 
         @Override
@@ -143,8 +197,9 @@
         // ContentResolver.update is synchronous, so this finishes before the pack load starts.
         getContentResolver().update(
                 new Uri.Builder().scheme("content").authority("com.telneza.sticker.maker.createstickers.stickercontentprovider").build(), null, null, null);
-        // Runs on a background thread with this activity as the context.
-        new PackLoadTask(this).execute();
+        // Runs on a background thread with this activity as the context; the outcome reaches
+        // onStickerPacksLoaded or onStickerPacksLoadFailed only after onCreate has returned.
+        reloadStickerPacks();
 
         try {
             // A failed SoLoader initialisation is only printed, and activity creation goes on.
@@ -153,4 +208,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The background work is left to finish so no registration is cut short, but cancelling
+        // keeps onPostExecute, and with it both callbacks, from running on a destroyed activity.
+        if (packLoadTask != null && packLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            packLoadTask.cancel(false);
+        }
+    }
 }
